On the liveness screen, every camera frame that gets past the busy check is converted to a bitmap before the face analyser has given its answer. Frames that only lead to a hint, or that arrive after collection has stopped, pay for a picture nobody uses. The conversion also sits outside the error handling, so one unreadable frame leaves the screen ignoring all later frames. Please make bitmaps only for centred frames while collection is still open, and have a frame that cannot be read or converted reset the session like a failed analysis, with later frames still processed.

The present order of work in process is the root of both problems. Once a frame passes the guard on mProcessingImage and mFinishRecord, the flag is set, and then the code builds a FrameData and a Bitmap side by side, in one if/else on the frame's data class. Only after that does the try begin and the analyser get asked where the face is. The picture is therefore paid for before anything is known about whether it is wanted.

The header comment spells out what the answer can lead to: reset and show a hint, steer the face toward the centre, or record while the face is centred. Only the last of these has any use for pixels. Even there, the comment above the shouldProcessVideo check says that once that flag is set, further centred frames are ignored. A user who spends some seconds finding the right position causes a full conversion for every analysed frame in that time, and each result is garbage as soon as process returns.

To put a size on it, take a 640x480 NV21 byte array. ByteBuffer.wrap shares the frame's own array, so the FrameData is cheap. The bitmap holds 307,200 pixels, which at four bytes a pixel is 1,228,800 bytes. I infer the pixel format, since frameHelper decides it, but the order of magnitude holds either way. When the face is too far away, the present lines call frameToBitmap, wait for the analyser, show a hint and drop the bitmap. Under the new lines, the same frame builds its FrameData, gets the same hint, and frameToBitmap is never called.

The second problem is the gap between setting mProcessingImage to true and entering the try. Everything in that gap can throw: the cast of the data, rotationToIndex, FrameData.fromImage, and both conversions in frameHelper. An exception there skips the catch and also skips the last line of the method, which is the one that clears the flag. The next frame then meets the guard, finds mProcessingImage still true and returns, and so does every frame after it, unless something elsewhere clears the flag.

So a second example is a byte-array frame for which frameToBitmap throws. Today the exception leaves process, mProcessingImage stays true, and the record UI, countdown and video are left as they were. With the new lines, if the face is not centred the conversion never runs and the frame is handled normally. If the face is centred and collection is open, the exception lands in the existing catch, which hides the record UI, cancels the countdown, stops the video and resets. The flag then goes back to false and the next frame is let in.

The fix for the first problem is to split the preparation in two. Building the FrameData stays ahead of the analysis, because the analyser needs it. Making the bitmap moves into the centred path, behind the shouldProcessVideo check. Each becomes a small private method that picks its branch from the data class, toFrameData and toBitmap, so process itself reads as the sequence of decisions it is meant to be.

A lighter alternative would leave the conversion where it is and skip it when shouldProcessVideo is already set. That can be known before the analysis, but it only helps at the end of a session. The costly phase is the one in which the user is still looking for the right position, and whether the face is centred is known only from the analyser's answer. Guessing from the previous frame's state would lose the first centred frame, so I prefer to wait for the real answer.

Converting later is only sound if the frame is still readable after the wait. The call to TaskAwaiter.await blocks the camera callback thread, so process has not returned and the camera library still considers the frame in use. For the byte array, toBitmap hands the same cameraFrame to the same helper. For an Image there is one point that still has to be checked on a device: the analyser must not close the image or leave its plane buffers read to the end. The present code already runs FrameData.fromImage before imageToBitmap on the same Image, so reading after that call is nothing new; only reading after the analysis is.

Inside the centred path I place the conversion first, ahead of the mRecordingVideo check that starts a recording. Today the bitmap always exists before that point, and keeping that order matters for failures. If the first centred frame cannot be converted, no video has been started by it, and the catch has less to undo. Converting after the recording starts would mean starting a video and stopping it again within one frame.

For the second problem, the FrameData now has to be built inside the try. A frame whose data cannot be read is, from the user's side, the same thing as a frame whose analysis fails, and the catch already has the right response to that. I see no reason for a separate quieter path: skipping unreadable frames silently would leave a running countdown and video with no frames behind them.

Clearing the flag goes into a finally block instead of staying as a plain last line. The catch covers Exception only, and a bitmap allocation is exactly the sort of call that can end in OutOfMemoryError, which is an Error. Such an error still propagates, as it should, but it no longer leaves mProcessingImage set. The same holds if one of the calls in the catch, such as reset, throws. The refresh of curr moves along with it, so the time is also updated after a failure that used to leave the method early, and the flag is still the last thing written.

Frames of any other data class need a word, because both values are null for them today. The new methods return null in that case as well, so the analyser is handed exactly what it gets now, and a null bitmap remains possible where one is possible now. I am not deciding here whether such a format deserves its own treatment. The FrameSize arguments, the NV21 format and the rotation index are carried over unchanged too.

Nothing changes for the rest of the program in how this class is used. The liveness activity creates the analyser with itself as the only argument and registers it as a frame processor on its camera view, and neither the constructor nor the signature of process moves. The comments do need care: the file header says a bitmap is built for each frame, the note at the flag speaks only of caught failures, and the one in the catch mentions only analysis. All three would be false or too narrow afterwards.

A test should pin the decision and the recovery separately. With a stubbed frameHelper, a frame that yields a hint must cause no conversion, a centred frame with collection open must cause exactly one, and a centred frame with shouldProcessVideo set must cause none. With a helper that throws on a centred frame, reset must be called, takeVideo must not, and mProcessingImage must be false afterwards. A helper that throws an Error should let it out of process and still leave the flag false. An Image frame deserves a run on a real device, because the state of its buffers after analysis is the one thing a stub cannot show.

@@ -1,8 +1,9 @@
 /*
  * Camera frame processor for the liveness screen, running on the camera's callback thread. For
- * each frame it builds a FrameData and a bitmap, waits for the face analyser, and follows one of
- * three paths based on the result: reset and show a hint, steer the face toward the centre, or
- * record while the face is centred. All state lives on the liveness activity and is shared with
+ * each frame it builds a FrameData, waits for the face analyser, and follows one of three paths
+ * based on the result: reset and show a hint, steer the face toward the centre, or record while
+ * the face is centred. Only a centred frame that arrives while frames are still being collected
+ * is turned into a bitmap. All state lives on the liveness activity and is shared with
  * its UI-thread runnables and countdown. mProcessingImage and mFinishRecord decide whether a frame
  * is processed at all, and shouldProcessVideo stops collection after maxRecordFrames counted
  * frames.
@@ -27,7 +28,8 @@
 
 /**
  * Receives camera frames, drives the liveness screen's face-position prompts and recording, and
- * counts frames once the face is centred.
+ * counts frames once the face is centred. A frame that cannot be read, analysed or converted
+ * resets the session, and the next frame is processed as usual.
  */
 public final class HmsFrameAnalyzer implements FrameProcessor {
 
@@ -54,42 +56,12 @@
         if (liveness.mProcessingImage || liveness.mFinishRecord) {
             return;
         }
-        // Set before analysis and cleared at the end, after both success and caught failure.
+        // Set before the frame is read and cleared in the finally block below, so no failure can
+        // leave it set and shut out every later frame.
         liveness.mProcessingImage = true;
-        Class<?> dataClass = cameraFrame.getDataClass();
-        Bitmap frameBitmap = null;
-        // Both stay null when the frame data is neither a byte array nor an Image.
-        FrameData frameData = null;
-        // NV21 byte-array frames are wrapped as-is; the rotation is turned into an index before
-        // use.
-        if (dataClass == byte[].class) {
-            // wrap uses the frame's own array without copying it.
-            ByteBuffer buffer = ByteBuffer.wrap((byte[]) cameraFrame.getData());
-            int frameWidth = cameraFrame.getSize().getWidth();
-            int frameHeight = cameraFrame.getSize().getHeight();
-            // rotationToIndex turns the frame's rotation into the index that FrameSize takes.
-            int rotationIndex = liveness.rotationToIndex(cameraFrame.getRotationToUser());
-            FrameData.FrameSize frameSize = new FrameData.FrameSize(
-                    frameWidth,
-                    frameHeight,
-                    rotationIndex,
-                    ImageFormat.NV21,
-                    0,
-                    0L,
-                    null,
-                    null
-            );
-            frameData = new FrameData(buffer, frameSize);
-            // The bitmap comes from the same frame, so a kept CapturedFrame matches what was
-            // analysed.
-            frameBitmap = liveness.frameHelper.frameToBitmap(cameraFrame);
-        } else if (dataClass == Image.class) {
-            Image image = (Image) cameraFrame.getData();
-            int rotationIndex = liveness.rotationToIndex(cameraFrame.getRotationToUser());
-            frameData = FrameData.fromImage(image, rotationIndex);
-            frameBitmap = liveness.frameHelper.imageToBitmap(image);
-        }
         try {
+            // Built inside the try, so unreadable frame data is handled like a failed analysis.
+            FrameData frameData = toFrameData(cameraFrame);
             // Blocks this camera callback thread until the analyzer task finishes.
             int faceResult = liveness.evaluateFacePosition(TaskAwaiter.await(liveness.analyzer.analyze(frameData)));
             // A result that arrives after recording finished is dropped without touching the UI.
@@ -160,6 +132,9 @@
                     }
                     // Once shouldProcessVideo is set, further centred frames are ignored.
                     if (!liveness.shouldProcessVideo) {
+                        // Converted only here, since no other path uses the pixels, and before
+                        // recording starts, so a failed conversion starts no video.
+                        Bitmap frameBitmap = toBitmap(cameraFrame);
                         // Starts recording once, with "hold" or "smile" text depending on
                         // livenessDone.
                         if (!liveness.mRecordingVideo) {
@@ -200,19 +175,76 @@
                 }
             }
         } catch (Exception e) {
-            // Any analysis failure hides the record UI and resets the session.
+            // Any failure to read, analyse or convert the frame hides the record UI and resets
+            // the session.
             liveness.runOnUiThread(new HideRecordRunnable(liveness));
             liveness.cancelCountDownAndClear();
             liveness.stopVideo();
             // reset comes last, after the countdown and the video have been stopped.
             liveness.reset();
-        }
-        // Time since the previous frame in ms, for example 33,000,000 ns gives 33.
-        long elapsedMs = (System.nanoTime() - liveness.curr) / 1000000L;
-        // curr is refreshed after the measurement, so the next frame measures from this point.
-        liveness.curr = System.nanoTime();
-        // Cleared at the very end, after both the success path and a caught failure, so the next
-        // frame can enter.
-        liveness.mProcessingImage = false;
+        } finally {
+            // Time since the previous frame in ms, for example 33,000,000 ns gives 33.
+            long elapsedMs = (System.nanoTime() - liveness.curr) / 1000000L;
+            // curr is refreshed after the measurement, so the next frame measures from this point.
+            liveness.curr = System.nanoTime();
+            // Cleared at the very end on every way out, including an Error that the catch above
+            // does not cover, so the next frame can enter.
+            liveness.mProcessingImage = false;
+        }
+    }
+
+    /**
+     * Wraps the frame's data for the analyser. Returns null when the data is neither a byte array
+     * nor an Image.
+     */
+    private FrameData toFrameData(Frame cameraFrame) {
+
+        Class<?> dataClass = cameraFrame.getDataClass();
+        // NV21 byte-array frames are wrapped as-is; the rotation is turned into an index before
+        // use.
+        if (dataClass == byte[].class) {
+            // wrap uses the frame's own array without copying it.
+            ByteBuffer buffer = ByteBuffer.wrap((byte[]) cameraFrame.getData());
+            int frameWidth = cameraFrame.getSize().getWidth();
+            int frameHeight = cameraFrame.getSize().getHeight();
+            // rotationToIndex turns the frame's rotation into the index that FrameSize takes.
+            int rotationIndex = liveness.rotationToIndex(cameraFrame.getRotationToUser());
+            FrameData.FrameSize frameSize = new FrameData.FrameSize(
+                    frameWidth,
+                    frameHeight,
+                    rotationIndex,
+                    ImageFormat.NV21,
+                    0,
+                    0L,
+                    null,
+                    null
+            );
+            return new FrameData(buffer, frameSize);
+        }
+        if (dataClass == Image.class) {
+            Image image = (Image) cameraFrame.getData();
+            int rotationIndex = liveness.rotationToIndex(cameraFrame.getRotationToUser());
+            return FrameData.fromImage(image, rotationIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the frame to a bitmap. Returns null when the data is neither a byte array nor an
+     * Image. Must be called before process returns, while the camera frame is still valid.
+     */
+    private Bitmap toBitmap(Frame cameraFrame) {
+
+        Class<?> dataClass = cameraFrame.getDataClass();
+        // The bitmap comes from the same frame that was analysed, so a kept CapturedFrame matches
+        // the analyser's result.
+        if (dataClass == byte[].class) {
+            return liveness.frameHelper.frameToBitmap(cameraFrame);
+        }
+        if (dataClass == Image.class) {
+            Image image = (Image) cameraFrame.getData();
+            return liveness.frameHelper.imageToBitmap(image);
+        }
+        return null;
     }
 }
